Formulas can be turned from the names users type into logic-name form, but there is no way back. A formula kept in logic-name form, for example after validation, cannot be shown to the user again in the names they typed. The list should also be able to rewrite a logic-name formula into formula display names, matching names the same longest-first way as the forward conversion.

Today `convertString2LogicRepresentation` does all the work inline. It scans the formula once from left to right. At each position it picks the longest key of `m_convertDisplayNameInFormula2LogicName` that starts there, appends that key's logic name, and skips past it. Characters that match nothing are copied unchanged. Nothing goes the other way. Once a caller holds `Sales_Q1__Net_Total*2`, the list cannot give back `Net Total*2`, even though each `VariableInfo` in `m_groupsMap` pairs a logic name with the formula name it came from.

The reverse direction needs the same scanning rule. Logic names can be prefixes of one another, such as `Sales__Net` and `Sales__Net_Total`, so taking the longest match matters just as much there. Rather than copying the loop, I turn it into a private static helper that takes the formula and a replacement map. The two references to the field inside the loop become the map parameter. `convertString2LogicRepresentation` keeps its signature and passes the existing field, so its results do not change. The new public `convertLogicRepresentation2String` builds its own map and calls the same helper.

For the reverse map I considered inverting `m_convertDisplayNameInFormula2LogicName`, but that map is unreliable in this direction. When a display name is re-added with a different formula name, the old formula name keeps pointing at the logic name, so one logic name can have several keys. The `VariableInfo` objects in `m_groupsMap` hold only the current formula name for each display name, so I build the map from those, walking the groups and then each group's values. I also add no field. The class is `Serializable` without a declared version id, and a new field would change the stored form.

There are three edge cases. First, two groups can produce the same logic name, for instance "a.b" and "a b". The groups iterate in first-added order, so the group created last wins, and I say so in the method comment. Second, a formula display name may be null or empty. The forward scan already skips such keys. In the reverse map a null value would be appended as the text "null", and an empty one would silently delete the name. I skip those entries, so the logic name stays in the text as it is. Third, text that matches no logic name, such as operators, numbers or unknown identifiers, is copied through unchanged by the helper.

For example, with group "Sales Q1", variable "Net-Total" and formula name "Net Total", the forward conversion of "Net Total*2" still gives "Sales_Q1__Net_Total*2". The reverse conversion of "Sales_Q1__Net_Total*2" now gives "Net Total*2", and before there was no way to get it. A test should pin down this round trip and the case of two logic names where one is a prefix of the other. It should also check that a variable re-added with a new formula name converts back to the new name, and that a variable whose formula name is null leaves its logic name untouched.

@@ -96,6 +96,39 @@
   
   public String convertString2LogicRepresentation(String formula)
   {
+    return replaceLongestNames(formula, m_convertDisplayNameInFormula2LogicName);
+  }
+
+  /**
+   * Turns a formula in logic-name form back into the names users type. Each logic name becomes the
+   * formula display name its current VariableInfo holds; when two groups give the same logic name,
+   * the group created last wins. Logic names whose formula name is null or empty stay as they are.
+   */
+  public String convertLogicRepresentation2String(String formula)
+  {
+    Map logicName2DisplayNameInFormula = new HashMap();
+    Iterator groupsItr = m_groupsMap.values().iterator();
+    while(groupsItr.hasNext())
+    {
+      Iterator varsItr = ((Map)groupsItr.next()).values().iterator();
+      while(varsItr.hasNext())
+      {
+        VariableInfo info = (VariableInfo)varsItr.next();
+        String displayNameInFormula = info.getVarDisplayNameInFormula();
+        if(displayNameInFormula != null && displayNameInFormula.length() > 0)
+        {
+          logicName2DisplayNameInFormula.put(info.getVarLogicName(), displayNameInFormula);
+        }
+      }
+    }
+    return replaceLongestNames(formula, logicName2DisplayNameInFormula);
+  }
+
+  /**
+   * Replaces the keys of names found in the formula with their values.
+   */
+  private static String replaceLongestNames(String formula, Map names)
+  {
     // The formula is scanned once from left to right. At each position the longest matching display
     // name is replaced, and substituted text is never scanned again.
     StringBuffer res = new StringBuffer();
@@ -106,7 +139,7 @@
       // position 0 and resumes after it; operators and other unmatched characters are copied as
       // they are.
       String best = null;
-      Iterator displayNameInFormulaItr = m_convertDisplayNameInFormula2LogicName.keySet().iterator();
+      Iterator displayNameInFormulaItr = names.keySet().iterator();
       while(displayNameInFormulaItr.hasNext())
       {
         String displayNameInFormula = (String)displayNameInFormulaItr.next();
@@ -121,7 +154,7 @@
       }
       if(best != null)
       {
-        res.append((String)m_convertDisplayNameInFormula2LogicName.get(best));
+        res.append((String)names.get(best));
         pos += best.length();
       }
       else
